The start run walks the view tree in two places, to find the first view that scrolls down and to collect the shown texts. Each is its own hand-written recursion over child indexes, with different conventions: one threads a result back through null checks, the other fills a list passed down. The rule that hidden subtrees are skipped is written twice and could drift apart. The tree should be walked in one place, in one depth-first order, and both searches should read as simple filters over the shown views. The pictures and printed texts must stay exactly as they are.

Today two private helpers walk the decor view. findScroller returns null for a view that is not shown or is not a ViewGroup. It returns the view itself if it can scroll down, and otherwise recurses into each child by index, handing back the first non-null result. collectTexts returns at once for a view that is not shown, adds the text of a non-empty TextView with newlines replaced by spaces, and recurses into the children of a ViewGroup. The caller in write builds an empty list and passes it in for collectTexts to fill.

Both helpers encode the same two things: a depth-first, parent-before-children order, and the rule that a hidden view ends the walk on its branch. Each writes them out in its own shape. The null-threading loop in findScroller ("View found = ...; if (found != null) return found;") and the accumulator parameter in collectTexts are the awkward part. A reader has to check both recursions to confirm that they visit views in the same order and prune in the same way. Anyone adjusting the visibility rule has to remember to change it in both places.

The clearer idiom is to produce the walk once, as a list of shown views in depth-first order, and let each use be a plain for-each loop with a condition. I plan a shownViews helper that returns that list, backed by a small recursive addShownViews that keeps the existing pruning: a view that is not shown is not added, and its children are not visited. findScroller becomes "the first view in that list that is a ViewGroup and can scroll down". collectTexts becomes "every non-empty TextView in that list, with newlines replaced", and it returns its own list so write no longer has to create one and hand it over.

I consider an iterative walk with an explicit stack instead of recursion, but it has to push children in reverse to keep the order. That reads less directly than the recursion it replaces, and the order matters because findScroller's comment promises that an outer scroller wins over a nested one. I also consider streams with a filter and findFirst. The file elsewhere uses plain loops and try-with-resources, so for-each loops keep its style.

The key check is that findScroller gives the same answer. The old code never descends into a non-group, but a non-group has no children, so skipping descent there changes nothing. A non-group could still report that it scrolls, and the old code would never return it. The new condition therefore keeps the ViewGroup test next to canScrollVertically(1). For the order: the old recursion tests the parent before its children and the children in index order, and stops at the first hit. That is exactly the first match in a preorder list. Pruning at hidden views happens at the same point in both versions.

The new findScroller does walk the whole shown tree before it looks for a match, where the old one stopped at the first hit. On a single activity screen in a test run that costs nothing worth weighing against clarity. It also does not affect the result, since the list is built fresh on each call and the scroll happens only after the search.

collectTexts keeps its behaviour line for line. The same TextView test, the same length check on getText(), the same replace('\n', ' ') and the same order of texts. The only difference a reader of write notices is that the two lines creating and filling the list become one assignment from collectTexts(root). The printing loop that follows is unchanged.

Take an example: a decor view with a shown content group that can scroll down. Inside it sit a hidden FrameLayout holding a TextView "Loading", then a shown TextView "Clean". Under the present lines collectTexts stops at the hidden FrameLayout and yields ["Clean"]. findScroller tests the decor view, then the content group, and returns the content group. Under the new lines shownViews lists the decor view, the content group and "Clean". The FrameLayout and "Loading" are absent because the FrameLayout is not shown. collectTexts again yields ["Clean"], and the first ViewGroup in the list that can scroll down is still the content group.

A second example covers nesting. A shown outer group that can scroll down contains a shown inner group that also can. The old findScroller returns the outer one at its own check without recursing. In the new list the outer group comes before the inner one, so the loop returns the outer group first. If the outer group cannot scroll, the old code recurses and reaches the inner one; in the new list the outer fails the condition and the inner is the next candidate. Same result both ways.

The comments have to follow the code. findScroller's comment says "The search ends at hidden views and at views that are not groups". That describes the old recursion. It becomes a statement that only shown groups count and that the first in depth-first order wins. collectTexts's comment about "Returning here skips whole hidden subtrees" moves in spirit to shownViews, whose Javadoc states the order and the pruning rule once. No import changes are needed: View, ViewGroup, TextView, List and ArrayList are already imported.

Nothing outside these helpers changes. show still calls write first and then findScroller(root). The paging loop, the PNG writing and the screens counter are untouched. The helpers are private, so no other class can depend on their signatures.

There is no assertion in this run to tighten. What the run should still show is the same sequence of screen files and the same printed texts for the welcome screen, the main screen and each tab. In particular the scrolling pages must be taken from the same view as before, since a different scroller would change the later file numbers.

@@ -104,21 +104,13 @@
         }
     }
 
-    private static View findScroller(View view) {
-        // The search ends at hidden views and at views that are not groups. The first scrollable
-        // group in depth-first order wins, so an outer scroller is chosen over one nested inside
-        // it.
-        if (!view.isShown() || !(view instanceof ViewGroup)) {
-            return null;
-        }
-        if (view.canScrollVertically(1)) {
-            return view;
-        }
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = findScroller(group.getChildAt(i));
-            if (found != null) {
-                return found;
+    private static View findScroller(View root) {
+        // Only shown groups count; a view that is not a group is never chosen, even if it scrolls.
+        // The first scrollable group in depth-first order wins, so an outer scroller is chosen
+        // over one nested inside it.
+        for (View view : shownViews(root)) {
+            if (view instanceof ViewGroup && view.canScrollVertically(1)) {
+                return view;
             }
         }
         return null;
@@ -133,27 +125,45 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = collectTexts(root);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : texts) {
             System.out.println("  " + text);
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Returning here skips whole hidden subtrees. Newlines are replaced so each text prints on
-        // one line.
+    private static List<String> collectTexts(View root) {
+        // Only shown views are visited, so whole hidden subtrees are skipped. Newlines are replaced
+        // so each text prints on one line.
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists root and every view below it in depth-first order, each parent before its children
+     * and the children in index order. A view that is not shown ends the walk on its branch:
+     * neither it nor anything inside it is listed.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShownViews(root, views);
+        return views;
+    }
+
+    private static void addShownViews(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                addShownViews(group.getChildAt(i), views);
             }
         }
     }
